The base scenario id is never cleared once set. Scenarios accumulate across downloads, so if a later download replaces the CLS scenario with a scenario of another type under the same id, `getBaseScenarioId` keeps returning an id whose scenario is no longer CLS. The base id should always reflect the scenarios currently stored, and should fall back to 0 when none of them is CLS.

Each time scenarios arrive, `onRiskScenarioDownloaded` puts them into `scenariosById`. A repeated id replaces the earlier entry. It then walks every stored scenario in id order to rebuild `scenarioIds` and `scenarioIndexById`. Inside that walk, `baseScenarioId` is assigned only when a scenario's type equals `ScenarioType.CLS`. Nothing resets it. So it does not describe the current set of stored scenarios; it keeps the last CLS id ever seen.

Here is a concrete case. The first download holds id 1 as CLS and id 2 of some other type, so the base becomes 1. A second download resends id 1 with a non-CLS type. The map now holds a non-CLS scenario at 1, no stored scenario is CLS, and yet `getBaseScenarioId` still returns 1. There is a smaller issue in the same loop. Because the volatile field is written inside the loop, a download with CLS scenarios at ids 3 and 5 first publishes 3 and then 5. A reader on another thread can briefly see 3, even though the documented rule makes 5 the base.

The fix follows from the loop already rebuilding everything else from the full map. I compute the base into a local that starts at 0 and apply the same rule: the last CLS scenario in id order, which is the highest CLS id, wins. After the walk I write the field once. For the first example the base becomes 0. For the second, readers only ever see 5.

I considered leaving the old value in place when no CLS scenario is present, on the grounds that a stale base is better than none. But callers compare scenarios against the base, and 0 is already the documented "no base" value before anything arrives. Reusing it is more honest than pointing at a scenario of the wrong type.

Logging stays close to today's. When a CLS scenario is found, one "BaseScenarioID=" line is logged per download instead of one per CLS scenario encountered. When a previously set base disappears, an error is logged so the loss is not silent. The field's Javadoc currently says the id "stays 0 until such a scenario arrives". That is no longer the whole story, so it needs to say the value is recomputed on every download and is 0 whenever no stored scenario is CLS.

A test should cover three things. First, a single download with ids 1, 2, 3 and a CLS scenario at 1 still yields base 1; that is what the contract risk test expects today. Second, resending id 1 with a non-CLS type drops the base to 0 while the ids stay [1, 2, 3]. Third, a download with two CLS scenarios ends with the higher id as the base.

@@ -42,8 +42,10 @@
 
     private int scenarioIds[];
     /**
-     * Holds the id of the scenario whose type is CLS and stays 0 until such a scenario arrives. It
-     * is volatile so readers on other threads see the update.
+     * Holds the id of the stored scenario whose type is CLS, and is 0 while no stored scenario is
+     * CLS, including before any scenario arrives. It is recomputed from all stored scenarios on
+     * every scenario download and written once per download. It is volatile so readers on other
+     * threads see the update.
      */
     private volatile int baseScenarioId = 0;
 
@@ -115,6 +117,10 @@
             scenariosById.put(sId, rs);
         }
         int ii = 0;
+        // The base is worked out from all stored scenarios, so a CLS scenario that a later
+        // download replaced with another type no longer stays the base. It is 0 when no stored
+        // scenario is CLS.
+        int newBaseId = 0;
         // The id array and index are rebuilt from all stored scenarios. For example, ids 7, 3, 12
         // give scenarioIds [3, 7, 12] and the index 3→0, 7→1, 12→2, and every stored id gets its
         // index rewritten.
@@ -128,13 +134,19 @@
             // If several scenarios are CLS, the last one in id order, which is the highest id,
             // becomes the base.
             if (ScenarioType.CLS.equals(riskSc.getScenarioType())) {
-                baseScenarioId = sId.intValue();
-                Logger2.log("BaseScenarioID=" + baseScenarioId);
+                newBaseId = sId.intValue();
             }
             scenarioIds[ii] = sId.intValue();
             scenarioIndexById.put(sId, new Integer(ii));
             ii++;
         }
+        if (newBaseId != 0) {
+            Logger2.log("BaseScenarioID=" + newBaseId);
+        } else if (baseScenarioId != 0) {
+            Logger2.error("BaseScenarioID " + baseScenarioId + " cleared, no stored scenario is CLS");
+        }
+        // Written once, so readers never see an intermediate CLS id from the walk above.
+        baseScenarioId = newBaseId;
         scenarioRequests.onDataReady(scenarioRequests);
     }
 
